Splitting a line item that is measured in a unit other than pieces (weight, volume, length and so on) only lets the user type an absolute quantity. When guests want to split such an item by share, say half of 3 kg or a third of a bottle, the cashier has to work out the quantity by hand before entering it.

The split view should also accept a share of the remaining quantity in percent. It should fill in the matching quantity and price, and keep the share in step when the quantity is typed directly. Piece-counted items should stay whole numbers and get no share input.

The controller now offers one editable input and one read-only output. For piece-counted items the editable input is a NumericInputField. Its computed binding unwraps the stored "quantity" into a BigDecimal and wraps it back as PIECES. For every other unit it is a QuantityInputField bound straight to "quantity". Next to it sits a MoneyInputField whose computed binding calls priceForQuantity and refuses writes. priceForQuantity divides the entered quantity by m_remainingQuantity to get a FixedPoint6 factor and multiplies m_remainingAmount by it. So the controller already thinks in shares internally. It just never lets the user type a share. With 3 kg remaining and 1.5 kg entered, the factor is 0.5, but a user who thinks "half" has to compute 1.5 first.

The natural fix is a third input that is the inverse view of that same factor. Reading shows the factor times one hundred. Writing multiplies the remaining quantity by the entered percentage over one hundred and stores the result under "quantity". Everything then flows through the existing machinery. The change event for "quantity" reaches onChanged, which posts refreshUI. The price field recomputes from the new quantity, and isConfirmPossible still decides whether the checkmark is enabled. I do not need a separate share property or any extra validation. A share above one hundred yields a quantity above m_remainingQuantity, which lessThanOrEqual already rejects. A share of zero or below yields a quantity that fails the greaterThan-zero check.

I considered the other direction the code seems to invite: making the price field editable and deriving the quantity from an entered amount. That would mean dividing one Money by another. The file only ever multiplies a Money by a BigDecimal, so I would be relying on Money arithmetic I have not seen used here. A percentage needs only the FixedPoint6 divide, fromBigDecimal and toBigDecimal calls the file already makes, plus plain BigDecimal arithmetic. It is also what people actually say when they split a shared dish or bottle.

The share input only makes sense for units that allow fractions. For pieces, 50 % of 3 would be 1.5 pieces. The piece field steps in ones, starts at one piece and wraps whatever it holds back as PIECES, so a fractional piece count would be confusing at best. I therefore build the share field only when isPiece is false and leave pieces exactly as they are. The CompoundInputField then gets three fields in the order quantity, share, price for measured units, and the same two fields as today for pieces.

Two helpers keep the lambdas small and sit next to priceForQuantity. shareForQuantity returns null when the quantity or m_remainingQuantity is missing, which leaves the field empty like the price field. It also returns null when the remaining value is not above zero, so the read never divides by zero. Otherwise it returns factor.toBigDecimal() multiplied by a new ONE_HUNDRED constant. quantityForShare returns null for a null share. Clearing the share field therefore clears "quantity", just as clearing the piece field does, and confirm becomes disabled. Otherwise it computes remaining times share, divided by one hundred at six decimals with HALF_UP rounding. It wraps the result in a Quantity of m_remainingQuantity's unit, because the share is relative to that quantity.

One case deserves special handling. priceForQuantity returns the stored m_remainingAmount unchanged only when the quantity equals m_remainingQuantity. If 100 % went through multiplication and division, the result should be numerically equal, but I would be trusting Quantity.equals to ignore any scale difference. So quantityForShare returns m_remainingQuantity itself when the share compares equal to one hundred. A full split by share then behaves exactly like today's default for measured units, which presets "quantity" to the remaining quantity.

The write side of the share binding also has to cope with a missing remaining quantity. Then there is nothing to take a share of, so the setter returns false, the same way the price binding refuses writes. That also guarantees quantityForShare is only reached with a non-null m_remainingQuantity when it needs its unit.

Examples with 3 kg remaining for 12.00. Today, the user types 1.5 into the quantity field, and the price reads 6.00 via factor 0.5. With the share field, typing 50 stores 3 × 50 / 100 = 1.500000 kg, the quantity field shows 1.5 and the price reads 6.00. Typing 1.5 into the quantity field instead makes the share read 50. Typing 100 stores the remaining quantity itself, and the price is the untouched 12.00. Typing 120 stores 3.6 kg, and confirm stays disabled because 3.6 kg exceeds 3 kg. For a piece item with 4 pieces remaining for 20.00, nothing changes: one piece is preset, the price reads 5.00 and no share field appears.

Rounding is a possible surprise. 33.33 % of 3 kg gives 0.9999 kg, not 1 kg, and the share then reads back from that quantity, not as the literally typed text. That is consistent with the quantity being the single source of truth. The share field reuses the piece field's FIXED input mode and its number format, so it looks like the other numeric input. It gets no stepper, since stepping a percentage adds little over stepping the quantity.

Beyond the helpers and the field, I need a java.math.RoundingMode import, the ONE_HUNDRED constant, and two comment updates. The header comment says getContent shows a quantity field next to a read-only price, and the m_remainingQuantity comment names only the proportional price as a derived value; both must mention the share. The two new translation keys, the share label and prompt, still have to be added to the resource bundles.

The confirm handler's contract is unchanged. It still receives the stored "quantity" after the view is popped, so the remaining-settlement controller that opens this view and sets a confirm handler needs no change. Tests should pin down a few things. A share of 50 on 3 kg yields 1.5 kg and a price of half the amount. A share of 100 yields the remaining quantity instance and the stored amount. A share above 100 leaves confirm disabled. Clearing the share nulls the quantity. A zero remaining quantity reads as an empty share. Piece items get exactly two fields.

@@ -4,7 +4,8 @@
  * captures the item's remaining quantity and amount and presets the "quantity" property; setup
  * installs the item header and registers the controller as its own change listener. getContent
  * builds either a piece-count field or a unit-aware quantity field next to a read-only computed
- * price. Later "quantity" changes schedule a deferred re-check of the checkmark action, and
+ * price; unit-aware items also get a share field in percent between the two that writes back the
+ * proportional quantity. Later "quantity" changes schedule a deferred re-check of the checkmark action, and
  * triggering that action closes the view and passes the quantity on.
  */
 package n4.applications.enforePOS.register.controller.settlement;
@@ -48,12 +49,15 @@
 import com.n4.framework.util.I18N;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 import n4.applications.enforePOS.register.data.N4RegisterData;
 
 public class N4RegisterSplitLineItemController extends ContentViewController implements EventDelegateHandler<PlainPrimaryAction> {
   private static final long serialVersionUID = -3320158158039516564L;
+  
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf( 100 );
 
   /**
    * Receives the chosen quantity only after the view has been popped; when it is null, confirming
@@ -64,7 +68,7 @@
   private LineItem m_lineItem;
   /**
    * Remaining quantity and amount are captured once in the constructor and serve as the upper
-   * bound for input and as the basis for the proportional price.
+   * bound for input and as the basis for the proportional price and the share in percent.
    */
   private Quantity<UnitOfMeasure> m_remainingQuantity;
   private Money m_remainingAmount;
@@ -210,6 +214,40 @@
     final FixedPoint6 factor = quantity.getValue().divide( m_remainingQuantity.getValue() );
   
     return m_remainingAmount.multiply(factor.toBigDecimal());
+  }
+  
+  /**
+   * Expresses a quantity as its share of the remaining quantity in percent, and returns null when
+   * either quantity is missing or nothing remains, which leaves the share field empty.
+   */
+  private BigDecimal shareForQuantity( final Quantity<?> quantity ) {
+    if( ( quantity == null ) || ( m_remainingQuantity == null ) || !m_remainingQuantity.getValue().greaterThan( FixedPoint6.fromInt(0) ) ) {
+      return null;
+    }
+    
+    // For example, with 3 kg remaining and 1.5 kg entered, the factor is 0.5 and the share is 50.
+    final FixedPoint6 factor = quantity.getValue().divide( m_remainingQuantity.getValue() );
+    
+    return factor.toBigDecimal().multiply( ONE_HUNDRED );
+  }
+  
+  /**
+   * Turns a share in percent into a quantity in the unit of the remaining quantity; a missing share
+   * gives null, which disables confirm. Callers make sure a remaining quantity exists.
+   */
+  private Quantity<UnitOfMeasure> quantityForShare( final BigDecimal share ) {
+    if( share == null ) {
+      return null;
+    }
+    
+    // A share of exactly 100 takes the remaining quantity itself, so the price stays the stored amount.
+    if( share.compareTo( ONE_HUNDRED ) == 0 ) {
+      return m_remainingQuantity;
+    }
+    
+    final BigDecimal value = m_remainingQuantity.getValue().toBigDecimal().multiply( share ).divide( ONE_HUNDRED, 6, RoundingMode.HALF_UP );
+    
+    return new Quantity<>( m_remainingQuantity.getUnit(), FixedPoint6.fromBigDecimal( value ) );
   }
   
   @Override
@@ -274,6 +312,38 @@
       primaryField = temp;
     }
     
+    // Items measured in other units can also be split by share; pieces stay whole numbers, so they
+    // get no share field.
+    final NumericInputField shareField;
+    
+    if( isPiece ) {
+      shareField = null;
+    } else {
+      shareField = new NumericInputField();
+      
+      shareField.label = I18N.translate( "n4.applications.enforePOS.register.settlement.split.share.label" ); 
+      shareField.prompt = I18N.translate( "n4.applications.enforePOS.register.settlement.split.share.prompt" ); 
+      shareField.binding = Bindings.bidiBindComputed( this, 
+        (context) -> {
+          final Quantity<?> quantity = (Quantity<?>)context.get("quantity");
+          
+          return shareForQuantity(quantity);
+        }, 
+        (context, value ) -> {
+          // Without a remaining quantity there is nothing to take a share of.
+          if( m_remainingQuantity == null ) {
+            return false;
+          }
+          
+          context.set("quantity", quantityForShare(value) );
+          
+          return true;
+        }
+      );
+      shareField.numericInputMode = NumericInputMode.FIXED;
+      shareField.format = NumberFormat.getEnhancedQuantityFormat(0, 0, 2, null);
+    }
+    
     final MoneyInputField moneyField = new MoneyInputField();
     
     moneyField.label = I18N.translate( "n4.applications.enforePOS.register.settlement.split.price.label" ); 
@@ -294,7 +364,9 @@
   
     final CompoundInputField inputField = new CompoundInputField();
     
-    inputField.fields = new InputField[] { primaryField, moneyField };
+    inputField.fields = ( shareField != null ) 
+      ? new InputField[] { primaryField, shareField, moneyField } 
+      : new InputField[] { primaryField, moneyField };
     
     fieldSet.addField( inputField );
 
